When an ad network gets no consent, nothing tells us why. hasConsent answers only true or false, so LAT, a CCPA opt-out, a rejected GDPR state, a partner that said no, a partner missing from both partner maps and an unknown region all look the same. The printed form shows the raw inputs and leaves the precedence to the reader.

Code holding this class should be able to learn which rule granted or denied consent for a network, and get that for all known partners at once. The printed form should also include it. The answers of hasConsent must not change.

hasConsent walks through several rules and then throws away the name of the rule that decided. LAT returns false first. After that a when expression tries CCPA, then GDPR, then the case where no regulation applies, and finally denies. Each of these paths ends in a plain Boolean, so the caller receives the outcome but not its cause.

The loss is worst on the denying side. False can come from LAT, from isOptOut, from ConsentState.REJECTED, from a false entry in gdprBoolPartnersConsent, from a false entry in gdprIabPartnersConsent, from a name missing in both maps, or from an unknown region. Some of these are the user's wish, while a missing partner may well be a configuration mistake, such as a misspelled network name. Today those two cases cannot be told apart from the return value.

toString does not close the gap. It prints the flags, the states and both maps, but a reader has to remember that LAT beats everything and that CCPA is checked before GDPR. A printed map entry of true can therefore belong to a network that is denied, and nothing in the text says so.

I want one place that makes the decision and names it, with hasConsent derived from it. The tempting alternative is a separate method that explains the result beside the existing when expression. That would duplicate the precedence, and the explanation could drift from the real answer the first time somebody touches only one of them. If hasConsent is just decide(networkName).isGranted, the two cannot disagree.

For the result I choose an enum, Decision, nested in the class, whose constants each carry an isGranted flag. A free-text reason would be easier to print but awkward to compare in code or in a test. The grants get distinct constants too, because a grant with no regulation in force and a grant from an IAB entry are different facts. The separation between the two GDPR maps matters for the same reason: it shows which map holds the value that counted.

The rules fall into two groups. LAT, CCPA, GDPR in the REJECTED state, no applicable regulation and an unknown region give the same answer for every network name. Only GDPR in any other state looks at the name. I put the first group in blanketDecision, which is null exactly when the maps have to decide, and the lookup in decideByGdprMaps. This keeps the precedence in a single when expression, in the same order as now, and it gives toString something useful to print even if both maps are empty, as they are in a CCPA case that AdConsentManagerTest builds.

Take GDPR enabled, CCPA and LAT off, a state other than REJECTED, a Boolean map of networkA to false and an IAB map of networkA to true. At present the Boolean entry is found, the elvis operator never reaches the IAB map, and hasConsent gives false. With the new code blanketDecision is null, stated is false, and decide gives DENIED_GDPR_PARTNER, whose isGranted is false. For networkB, which is in neither map, the present code falls through to false as well, while decide gives DENIED_GDPR_UNLISTED. The Booleans are the same as before, but the causes are now distinct.

Now take the same maps with LAT enabled. Today hasConsent returns false before it looks at any regulation. With the new code blanketDecision is DENIED_LAT for networkA and networkB alike, so the maps are not consulted. If LAT is off and both regulations are enabled, the CCPA branch still comes first, and the result is GRANTED_CCPA or DENIED_CCPA_OPT_OUT whatever the GDPR state is. I keep that precedence on purpose, since whether it is the right policy is a different question from making it visible.

partnerDecisions answers the question for all known partners. It takes the union of the keys of both maps, so a partner present in both appears once, and it sorts the names so that the printed order does not depend on how the maps were built. It calls decide for each name, which means that under LAT every entry reads DENIED_LAT, even one whose map value is true. That is the point of it: it reports the outcome, not the input. I compute it on access, because it is meant for diagnosis and the maps are probably small.

The printed form gains two trailing lines, blanketDecision and partnerDecisions, and the line for gdprIabPartnersConsent now ends with a comma like the one before it. The existing parts keep their wording and order. Anything that compares the whole text would notice, so it still has to be checked that no code does that; most likely it only goes to a log. I consider the addition worthwhile because code that holds only the ConsentData interface, as the return type of a test helper suggests some code does, cannot call decide but can still print the object. Extending the interface would reach other files, and diagnosis does not need it.

The constructor keeps its parameters and their order, so ConsentFlowImpl and the tests that construct the class are unaffected. Neither blanketDecision nor partnerDecisions has a backing field, so they add no state that equality would have to consider. The comment on equals names applies as the only derived value, so I reword it to cover the decisions too. The LAT comment on the constructor gets the matching constant, and gdprBoolPartnersConsent gets a short remark on its lookup order, since that order is what separates the partner constants from the IAB ones.

Tests should pin one input for each of the eleven constants and check that hasConsent equals isGranted for it. Beyond that, the precedence deserves explicit cases: LAT together with a granting map entry, CCPA together with a rejected GDPR state, and a partner whose two map entries disagree. For partnerDecisions, a case with overlapping keys should show one entry per name in sorted order, and a case with empty maps should give an empty result while decide still answers for any name.

@@ -7,7 +7,7 @@
 class ConsentDataImpl(
     /**
      * True if LAT is enabled.
-     * If true, [hasConsent] returns false for every network.
+     * If true, [decide] returns [Decision.DENIED_LAT] for every network, so [hasConsent] is false.
      */
     private val isLatEnabled: Boolean,
     override val region: Region,
@@ -17,6 +17,7 @@
     private val gdprEnabled: Boolean,
     private val gdprConsentState: ConsentState,
     override val tcfString: String?,
+    /** Consent stated per partner. An entry here is used before [gdprIabPartnersConsent]. */
     private val gdprBoolPartnersConsent: Map<String, Boolean>,
     private val gdprIabPartnersConsent: Map<String, Boolean>
 ) : ConsentData {
@@ -36,32 +37,51 @@
      *
      * Returns false when LAT is enabled or when no rule grants consent.
      */
-    override fun hasConsent(networkName: String): Boolean {
-        // LAT is checked before any regulation, so it overrides CCPA and GDPR consent.
-        if (isLatEnabled) {
-            // LAT enabled: no consent for any network
-            return false
+    override fun hasConsent(networkName: String): Boolean = decide(networkName).isGranted
+
+    /**
+     * Names the rule that grants or denies consent to [networkName].
+     */
+    fun decide(networkName: String): Decision = blanketDecision ?: decideByGdprMaps(networkName)
+
+    /**
+     * Decision for every partner named in either GDPR map, sorted by partner name.
+     */
+    val partnerDecisions: Map<String, Decision>
+        get() = (gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys)
+            .sorted()
+            .associateWith { decide(it) }
+
+    /**
+     * Decision shared by all networks, or null when the GDPR partner maps have to decide.
+     */
+    private val blanketDecision: Decision?
+        get() = when {
+            // LAT is checked before any regulation, so it overrides CCPA and GDPR consent
+            isLatEnabled -> Decision.DENIED_LAT
+            // CCPA is checked before GDPR, so when both are enabled only the CCPA opt-out decides
+            isCcpaApplies ->
+                if (ccpaConsentState.isOptOut) Decision.DENIED_CCPA_OPT_OUT else Decision.GRANTED_CCPA
+            // If in REJECTED state, strictly deny all
+            isGdprApplies ->
+                if (gdprConsentState == ConsentState.REJECTED) Decision.DENIED_GDPR_REJECTED else null
+            // GDPR/CCPA do not apply in this region
+            !isApplies -> Decision.GRANTED_NO_REGULATION
+            // Reached only for region UNKNOWN with both flags off, deny
+            else -> Decision.DENIED_UNKNOWN_REGION
         }
-        // CCPA is checked before GDPR, so when both are enabled only the CCPA opt-out decides. The
-        // else branch is reached only for region UNKNOWN with both flags off. With GDPR consent
-        // not REJECTED and a partner missing from the Boolean map, the IAB map decides. A partner
-        // missing from both maps gets false.
-        return when {
-            // CCPA applies: consent is given unless the user opted out
-            isCcpaApplies -> !ccpaConsentState.isOptOut
-            // GDPR applies
-            isGdprApplies -> {
-                // If in REJECTED state, strictly deny all
-                if (gdprConsentState == ConsentState.REJECTED) false
-                // For stated consent check if its given for particular partner as Boolean
-                else gdprBoolPartnersConsent[networkName]
-                    // Or try to obtain consent from IAB
-                    ?: gdprIabPartnersConsent[networkName] ?: false
-            }
-            // GDPR/CCPA do not apply in this region
-            !isApplies -> true
-            // Region is unknown, deny
-            else -> false
+
+    private fun decideByGdprMaps(networkName: String): Decision {
+        // For stated consent check if its given for particular partner as Boolean
+        val stated = gdprBoolPartnersConsent[networkName]
+        if (stated != null) {
+            return if (stated) Decision.GRANTED_GDPR_PARTNER else Decision.DENIED_GDPR_PARTNER
+        }
+        // Or try to obtain consent from IAB
+        return when (gdprIabPartnersConsent[networkName]) {
+            true -> Decision.GRANTED_GDPR_IAB
+            false -> Decision.DENIED_GDPR_IAB
+            null -> Decision.DENIED_GDPR_UNLISTED
         }
     }
 
@@ -76,11 +96,13 @@
                 "\ngdprConsentState=$gdprConsentState, " +
                 "tcfString=$tcfString, " +
                 "\ngdprBoolPartnersConsent=$gdprBoolPartnersConsent," +
-                "\ngdprIabPartnersConsent=$gdprIabPartnersConsent"
+                "\ngdprIabPartnersConsent=$gdprIabPartnersConsent," +
+                "\nblanketDecision=$blanketDecision," +
+                "\npartnerDecisions=$partnerDecisions"
     }
 
     /**
-     * Compares every constructor value except applies, which is derived from them.
+     * Compares every constructor value. applies and the decisions are derived from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,5 +139,21 @@
         return result
     }
 
-
+    /**
+     * The rule that settled a consent check, and whether it grants consent.
+     */
+    enum class Decision(val isGranted: Boolean) {
+        GRANTED_NO_REGULATION(true),
+        GRANTED_CCPA(true),
+        GRANTED_GDPR_PARTNER(true),
+        GRANTED_GDPR_IAB(true),
+        DENIED_LAT(false),
+        DENIED_CCPA_OPT_OUT(false),
+        DENIED_GDPR_REJECTED(false),
+        DENIED_GDPR_PARTNER(false),
+        DENIED_GDPR_IAB(false),
+        // Missing from both GDPR partner maps
+        DENIED_GDPR_UNLISTED(false),
+        DENIED_UNKNOWN_REGION(false)
+    }
 }
